When a contact cell is reused for a user who has their own profile image, it can keep showing the previous user's photo until the new image arrives, or indefinitely if loading fails. Show the default avatar in the meantime, so nobody appears under someone else's face.

In the URL branch, bind passes contactImage to loadImage and then makes the view visible, but it never resets the drawable the view already holds. Only the default avatar branch calls setImageDrawable. Both adapters that use ContactViewHolder probably feed recycled lists, so that leftover drawable often belongs to another user. loadImage is probably asynchronous, and unless it clears its target itself, the old photo sits beside the new name while the load runs. If the load fails, nothing in bind replaces it.

Take a holder bound first to a user with "a.jpg" and then to one with "b.jpg". Under the present lines, contactImage still holds the picture from "a.jpg" when the second bind makes it visible. With the new lines it holds default_user_image until "b.jpg" arrives, and keeps it if "b.jpg" never does. An initials bind in between does not help today, because that branch only hides contactImage, and the next URL bind reveals the old photo again.

The default avatar branch already puts the cell in the state I want as a starting point, so I move its body into a private showDefaultAvatar and call it from both branches. Setting the drawable to null would also remove the wrong face, but it would leave an empty space during a load or after a failure. The call has to come before loadImage: if the loader delivers a cached image synchronously, a later reset would overwrite it. The helper also sets both visibilities, so the URL branch no longer needs its own two assignments.

Rebinding the same user can now briefly show the avatar before their photo returns, which I accept. A slow load for an earlier user could still finish after the holder is reused; cancelling it is the loader's job and still has to be checked there. A test should bind two URL users in turn with a loader that does nothing, and expect the default avatar to be visible and the initials view gone.

@@ -35,9 +35,10 @@
         // The literal text "null" counts as a missing URL, so a stringified null never reaches the
         // image loader.
         if (imageUrl != null && imageUrl.isNotEmpty() && imageUrl != "null") {
+            // A recycled holder may still carry the previous user's photo. Reset it before the load
+            // starts, so that an image delivered at once is not overwritten.
+            showDefaultAvatar()
             AppResources.getInstance().loadImage(imageUrl, contactImage)
-            contactImage.visibility = View.VISIBLE
-            contactImageLetter.visibility = View.GONE
         } else {
             // App users are shown with their name initials
             if (item.isIsUsingApp ) {
@@ -49,17 +50,22 @@
                 contactImage.visibility = View.GONE
             }
             else {
-                // Show default avatar.
-                val d : Drawable? = ContextCompat.getDrawable(context, R.drawable.default_user_image)
-                contactImage.setImageDrawable(d)
-                contactImage.visibility = View.VISIBLE
-                contactImageLetter.visibility = View.GONE
+                showDefaultAvatar()
             }
         }
 
         // The name view is looked up on every bind rather than cached like the two image views.
         val contactName = containerView.findViewById<TextView>(R.id.contact_name)
         contactName.text = item.username
+    }
+
+    // Shows the default avatar in the image view and hides the initials. It is also what the cell
+    // shows while a profile image is loading.
+    private fun showDefaultAvatar() {
+        val d : Drawable? = ContextCompat.getDrawable(context, R.drawable.default_user_image)
+        contactImage.setImageDrawable(d)
+        contactImage.visibility = View.VISIBLE
+        contactImageLetter.visibility = View.GONE
     }
 
     class Builder<T: UserInfo>(context : Context) {
